The screen tests repeat themselves. Each of the four begins with the same launch of the stored user and the same wait for "Next up". The stored plan is unwrapped in two places, the number of days to Saturday is worked out twice within one test, and the same kind of text check is spelled out in full again and again. The repetition hides what each test is about and lets the copies drift apart. Please state each of these once, leaving every tap, expected text and comparison as it is, so that all four tests still check exactly what they check today.

All four tests open with `TestApp.launch(TestApp.user())` and then `compose.waitForText("Next up")`. That pair is really a precondition of the whole class: a stored user, with Home loaded. Because it is written in each body, a reader has to compare four copies to learn that nothing differs between them, and a change to how Home announces itself would have to be made four times.

The shared start belongs in a JUnit `@Before` method. The alternative is an ordinary helper that each test calls, but that still leaves one identical line at the top of every body and lets a new test forget it. The cost of `@Before` is that a later test wanting a different user would not fit this class without some rework. No test here wants one, since all four pass `TestApp.user()` with no arguments, so I accept that.

Ordering is the point to get right. JUnit 4 applies `@get:Rule` rules around `@Before` methods, so the compose rule is already active when the set-up calls `compose.waitForText`. The sequence for each test is therefore what it is now: rule starts, app launches, wait for "Next up", then the first tap. If the launch or the wait fails, the test still fails, only with the set-up method in the trace instead of the test body. The annotation needs its own import.

The plan is read with `runBlocking { TestApp.repo.plan() }!!` in the profile test and again at the end of the food test. I move that expression into one small private function and keep the `!!`, so a missing plan still fails loudly at the read. It has to be a function and not a property filled in during set-up. The food test saves a new breakfast detail and must read the plan after that save; a value captured at launch would hold the old detail, and the closing `assertEquals` against "Apple (1 medium)" would most likely fail. The profile test can read at the same moment it does today.

The cardio test calls `TestApp.daysUntil(DayOfWeek.SATURDAY)` once to decide how many times to tap "Next ▶" and again to compute the date it expects. The two uses are meant to be the same number, so one local value says so. By the comment there, the result runs from 1 to 7. On a Wednesday it should be 3: three taps, and 3 % 7 gives a date three days ahead. On a Saturday it is 7: seven taps, while 7 % 7 is 0, so the expected date is today. With one shared value the taps and the dates come out the same, and the remainder has to stay on the date only. Applying it to the shared value would turn the seven Saturday taps into none.

The last repetition is `compose.onNodeWithText(...).assertExists()`, sometimes with `substring = true`. A private `assertText` with a `substring` parameter defaulting to false covers both. The default matters, because "Sex: Male" and the other profile lines are matched exactly now and must not become looser. The three checks that match partially, the goal line, the Saturday date and the jog pace, pass `substring = true` explicitly. For "Goal: 198 lb by" both forms look for a node containing that prefix; for "Jog 25 min" both require the full text.

I leave the calls that click, scroll or check enablement as they are. They chain different actions on the node, and wrapping them would hide the steps that make each test worth reading. The comments about the rounding, the date range and the single weekly jog stay beside the lines they explain.

There is no new behaviour to cover, so what needs confirming is that nothing has weakened. All four tests should pass as before, and temporarily altering one exact text and one partial text should make the matching test fail. The Saturday case depends on the day the suite runs, so I check that one by reasoning through the values above.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.test.performScrollTo
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,49 +26,55 @@
 class ScreensTest {
     @get:Rule val compose = createEmptyComposeRule()
 
-    @Test fun profileShowsTheStoredUserAndPlan() {
+    // Every test here starts from Home, with the same stored user.
+    @Before fun openHome() {
         TestApp.launch(TestApp.user())
         compose.waitForText("Next up")
+    }
+
+    // Reads the plan afresh on each call, so a test sees what the app has just saved.
+    private fun storedPlan() = runBlocking { TestApp.repo.plan() }!!
+
+    private fun assertText(text: String, substring: Boolean = false) {
+        compose.onNodeWithText(text, substring = substring).assertExists()
+    }
+
+    @Test fun profileShowsTheStoredUserAndPlan() {
         compose.onNodeWithContentDescription("Profile").performClick()
         compose.waitForText("Age: 40")
-        val plan = runBlocking { TestApp.repo.plan() }!!
+        val plan = storedPlan()
         // 100 kg shows as 220 lb. The BMI is 100 / 1.778² = 31.6 now and 90 / 1.778² = 28.5 at the
         // 90 kg goal.
         listOf("Sex: Male", "Height: 5 ft 10 in", "Weight: 220 lb", "BMI now: 31.6   →   at goal: 28.5",
             "Daily calories: ~${plan.dailyCalories} kcal", "Daily water: ${plan.dailyWaterMl} ml",
-        ).forEach { compose.onNodeWithText(it).assertExists() }
+        ).forEach { assertText(it) }
         // The 90 kg goal is 198.4 lb, which rounds to 198. The date part varies with today, so
         // only the prefix is matched.
-        compose.onNodeWithText("Goal: 198 lb by", substring = true).assertExists()
+        assertText("Goal: 198 lb by", substring = true)
     }
 
     @Test fun settingsOpensOnboardingAgain() {
-        TestApp.launch(TestApp.user())
-        compose.waitForText("Next up")
         compose.onNodeWithContentDescription("Settings").performClick()
-        compose.onNodeWithText("Grocery list").assertExists()
+        assertText("Grocery list")
         compose.onNodeWithText("Redo onboarding").performClick()
         compose.waitForText("Welcome to TelreTia")
     }
 
     @Test fun cardioListsTheWeeksSessions() {
-        TestApp.launch(TestApp.user())
-        compose.waitForText("Next up")
         // daysUntil returns 1 to 7, so on a Saturday this pages a full week ahead. Any jog event
         // is enough for the tap to open Cardio.
-        repeat(TestApp.daysUntil(DayOfWeek.SATURDAY)) { compose.onNodeWithText("Next ▶").performClick() }
+        val daysAhead = TestApp.daysUntil(DayOfWeek.SATURDAY)
+        repeat(daysAhead) { compose.onNodeWithText("Next ▶").performClick() }
         compose.tapEvent("Jog 25 min")
         compose.waitForText("Cardio")
         // Monday to Friday are lift days and Sunday rests: one jog in any seven days.
-        val saturday = LocalDate.now().plusDays((TestApp.daysUntil(DayOfWeek.SATURDAY) % 7).toLong())
-        compose.onNodeWithText(saturday.format(java.time.format.DateTimeFormatter.ofPattern("EEE, MMM d")), substring = true).assertExists()
-        compose.onNodeWithText("Jog 25 min").assertExists()
-        compose.onNodeWithText("Easy conversational pace", substring = true).assertExists()
+        val saturday = LocalDate.now().plusDays((daysAhead % 7).toLong())
+        assertText(saturday.format(java.time.format.DateTimeFormatter.ofPattern("EEE, MMM d")), substring = true)
+        assertText("Jog 25 min")
+        assertText("Easy conversational pace", substring = true)
     }
 
     @Test fun foodEditorSavesTheCheckedFoods() {
-        TestApp.launch(TestApp.user())
-        compose.waitForText("Next up")
         // The breakfast title is matched by its prefix, since the calorie figure follows the
         // tilde.
         compose.tapEvent("Breakfast (~")
@@ -84,8 +91,8 @@
         compose.onNodeWithText("Save").assertIsEnabled().performClick()
         compose.waitForText(apple)
         // Saving pops the editor, leaving Home showing the new detail.
-        compose.onNodeWithText("Next up").assertExists()
-        val today = runBlocking { TestApp.repo.plan() }!!.days.first()
+        assertText("Next up")
+        val today = storedPlan().days.first()
         assertEquals(apple, today.events.first { it.title.startsWith("Breakfast") }.detail)
     }
 }
